The chapter sheet in the reader always opens with the newest chapter first. Anyone who reads a finished series from the beginning, or a screen that wants to show the list oldest-first, has no way to ask for that. They must scroll to the far end of a long grid, or rely on whatever ordering control the adapter offers. The sheet should let its creator choose the opening order, oldest-first or newest-first, and switch it later on an open sheet. Existing callers that say nothing about order must keep getting today's newest-first grid.

Today the constructor builds the grid, wraps the comic's chapters in a single group and hands it to the adapter. It then ends with a fixed pair of calls: adapter.setAsc(false) followed by adapter.changeOrder(false). The comment there says this turns ascending order off, so the grid opens in descending order. Nothing a caller passes can influence those two arguments. The adapter is only a local variable inside the try block, so once the constructor returns, nothing can reach it to change the order either.

The need follows from how the sheet is used. It sits over the reading screen at a peek height of a third of the screen. For a long, completed comic, a reader who wants the early chapters lands on the most recent ones and has to scroll through the whole grid. The order is a property of how this particular sheet presents its list, so the choice belongs here rather than in a general helper.

I want two things. A caller should be able to state the opening order when it creates the dialog. Code holding an existing dialog should be able to flip the order afterwards. The reading controller creates the sheet with the three-argument constructor and immediately calls show(), so that signature and its behaviour must stay exactly as they are.

The cleanest shape is a second constructor that takes a boolean ascending. The existing three-argument constructor delegates to it with false. All of the present construction logic moves into the new constructor unchanged, apart from recording the flag. Because the old constructor passes false, the adapter still receives setAsc(false) and changeOrder(false) in the same place and order. The cast to ReadActivity still comes before the try block and can still throw a ClassCastException for a wrong context. Everything inside the try is still caught and printed.

I considered adding a setter alone and having callers call it after construction. That would mean every caller who wants ascending order builds the grid in descending order first and then reorders it, which is wasteful and easy to forget. I also considered a constructor parameter alone. Then a sheet already on screen could never change order without being dismissed and rebuilt. Offering both covers both uses and shares one code path.

To make the later switch possible, the adapter has to outlive the constructor, so it becomes a field. The local declaration becomes an assignment to that field. The anonymous dismiss listener does not touch the adapter, so nothing else in the constructor changes meaning. I also add a field holding the requested order. A third flag records whether the chapter group was actually handed to the adapter.

That flag matters because of the existing edge cases. When comicBean.comic_chapter is null, chapter_list stays null and the adapter is never filled. If anything in the try block throws before setList finishes, the adapter may exist but hold nothing. In both cases, reordering an empty or half-built adapter makes no sense. So the flag is set to true only right after setList and the order calls succeed. The setter then only records the choice when the flag is false.

The two order calls move into one small private helper that passes the stored flag to both setAsc and changeOrder. The constructor and the setter share it, so the two paths cannot drift apart. The constructor still calls resetStatus and setList first, as before, and then the helper. The comment over that block has to change too: it currently says ascending order is turned off. That is now only the default, and the comment must say the requested order is applied.

I am reading changeOrder's boolean as the ascending flag, the same value that setAsc receives. The current code passes false to both together under a comment about descending order, so passing true to both probably yields oldest-first. That should still be checked against the adapter when testing the true case, but it is the only reading consistent with the existing pairing.

The public setter does three things. It stores the new value. When the adapter holds chapters, it applies the order through the helper, inside a try and catch that prints the throwable like the rest of the file. It then scrolls the recycler to position 0. The scroll is part of the feature rather than polish. After flipping the order on an open sheet, the user would otherwise keep looking at whatever offset they had scrolled to, now filled with unrelated chapters. Jumping to the top shows the new first entry, which is what a user switching order expects. If the sheet is not showing yet, the scroll is harmless.

I also add a getter that reports the order last requested through this dialog. I word its comment carefully. If the adapter has its own ordering control that the user toggles, the getter cannot know about that. It reflects only what was asked for here. The file header comment, which currently states that the group is handed over in descending order, is updated to say descending unless ascending is requested.

Take a comic with fifty chapters and comic_status 1. The reading controller's call passes a chapterId and nothing about order, so it goes through the three-argument constructor. Today the adapter gets setAsc(false) and changeOrder(false), and the grid opens with chapter 50 at the top. Afterwards the same call reaches the new constructor with false, the helper issues setAsc(false) and changeOrder(false), and the grid again opens with chapter 50 first. Constructing with true instead gives setAsc(true) and changeOrder(true), so chapter 1 should lead. Calling setAscending(false) on that open sheet reapplies descending order and scrolls back to the top.

Now take a comic whose comic_chapter is null. The constructor never fills the adapter and leaves the loaded flag false. A later setAscending(true) just records the value and does not touch the adapter or call the helper. The sheet stays empty exactly as it would today, and no exception is printed.

A test should pin down four things. First, the three-argument constructor still ends with both order calls receiving false. Second, the four-argument constructor with true passes true to both. Third, setAscending on a loaded sheet reaches the adapter and resets the scroll position to 0. Fourth, setAscending on a sheet built from a comic without chapters changes only the stored flag. Nothing in show() or the dismiss behaviour needs to change: peek height, the transparent container and the navigation bar restore are independent of order.

@@ -4,7 +4,8 @@
  * builds a 4-column grid in portrait or a 7-column grid in landscape, and a ReadChapterAdapter
  * that gets the current chapter id, the comic and this dialog. It then wraps the comic's chapters
  * in one group labelled as ongoing or complete and hands that group to the adapter in descending
- * order. show() makes the sheet's container transparent and sets the peek height to a third of the
+ * order, unless the caller asks for ascending order; the order can also be switched later with
+ * setAscending. show() makes the sheet's container transparent and sets the peek height to a third of the
  * screen before showing. On dismiss, the activity restores its navigation bar.
  */
 package com.raldazo.icartoon.view.dialog;
@@ -42,9 +43,21 @@
 
     private RecyclerView recycler;
     private ReadActivity activity;
+    private ReadChapterAdapter adapter;
+    // Order in which the chapter grid is listed; false means descending, the default.
+    private boolean ascending;
+    // True once the adapter has been handed the chapter group, so an order can be applied to it.
+    private boolean chaptersLoaded;
 
     public ReadChapterSheetDialog(@NonNull Context context, ComicBean comicBean, String chapterId) {
+        this(context, comicBean, chapterId, false);
+    }
+
+    // Same as above, but lets the caller pick the order the grid opens in. Passing false keeps
+    // the newest chapters first, exactly as the three-argument constructor does.
+    public ReadChapterSheetDialog(@NonNull Context context, ComicBean comicBean, String chapterId, boolean ascending) {
         super(context, R.style.sheetDialog_Full);
+        this.ascending = ascending;
         // This cast is outside the try block, so a context that is not a ReadActivity makes the
         // constructor throw a ClassCastException.
         activity = (ReadActivity) context;
@@ -73,7 +86,7 @@
 
             }
             GridLayoutManager gridLayoutManager = new GridLayoutManagerFix(context, columms);
-            ReadChapterAdapter adapter = new ReadChapterAdapter(recycler);
+            adapter = new ReadChapterAdapter(recycler);
             adapter.setChapter_id(chapterId);
             adapter.setComicBean(comicBean);
             adapter.setSheetDialog(this);
@@ -115,18 +128,45 @@
                 List<ChapterListItemBean> chapterLargeBean = new ArrayList<>();
                 chapterLargeBean.addAll(comicBean.comic_chapter);
                 chapterLists.add(chapterLargeBean);
-                // The status is reset before the new lists are set, and then ascending order is
-                // turned off, so the grid opens in descending order.
+                // The status is reset before the new lists are set, and then the requested order
+                // is applied; by default ascending order stays off, so the grid opens in
+                // descending order.
                 adapter.resetStatus();
                 adapter.setList(chapter_list, chapterLists);
-                adapter.setAsc(false);
-                adapter.changeOrder(false);
+                applyOrder();
+                chaptersLoaded = true;
             }
 
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    // Switches the grid between ascending and descending order. It may be called before or after
+    // show(). When the adapter holds no chapters, the choice is only recorded. After reordering,
+    // the grid jumps back to the top so the new first chapter is in view.
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+        if (adapter == null || !chaptersLoaded) {
+            return;
+        }
+        try {
+            applyOrder();
+            recycler.scrollToPosition(0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The order last requested through this dialog, either at construction or via setAscending.
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    private void applyOrder() {
+        adapter.setAsc(ascending);
+        adapter.changeOrder(ascending);
     }
 
     @Override
